Cleaning lookup tables for several coverage term codes at once is clumsy today: removing lookups works for one code per call, so clearing N terms from the same lookup file means parsing, serialising and possibly rewriting that file N times. The caller also gets no indication of whether anything was removed. The generator should be able to drop lookups for any number of codes in one pass over the file and report how many lookup entries it took out. Existing single-code removal must keep behaving exactly as it does now.

Right now `removeLookupsForTerm` takes one `codeValue` and wraps it in a one-element array, `codeIdentifier`. The inner matchers need that array because they only read values handed to them at construction. The method parses the file into an `XMLNode` and takes the root's direct children named `lookupType`. It keeps those for which `LookupMatcher` finds a `CovTermPatternCode` child whose text equals `codeIdentifier[0]`, and detaches each kept node through `ParentRemover`. It then serialises the tree and writes it back only when the bytes differ from what is on disk.

The weakness is that everything in this method is keyed to a single code. `CodeMatcher` compares only against element zero of its array. A generator that has to strip lookups for, say, both `PADed` and `PAColl` from one lookup file has to call the method twice, as the existing tests do. Each call parses the whole file, serialises it again, reads the current bytes back and may write the file. For large lookup tables and many retired coverage terms this adds up. It also opens a window where the file holds a half-cleaned state between calls. The method also returns nothing, so a caller cannot tell whether the code it named was present at all.

The array-based design already points to the fix. `codeIdentifier` is an array, and `CodeMatcher` just indexes into it. I want a batch form that takes `String... codeValues`, hands the whole array to `LookupMatcher`, and lets `CodeMatcher` accept a candidate when its text equals any entry. The single-code method then becomes a one-line delegate that passes its one value, so there is exactly one implementation of the parse, filter, detach and write sequence.

I could instead loop inside a new method and call `removeLookupsForTerm` per code. That keeps the repeated parse and write, which is the cost I want to remove, so it is no better than what callers can do today. I could also build a predicate per code and combine them, but `CodeMatcher` already owns the comparison, and teaching it to scan its array is the smallest change that fits how the block classes are used here.

For the return value, the batch method returns `filteredLookupTerms.size()`. That list is what `CoreIterableEnhancement.where` produced from the lookup children before `ParentRemover` detaches them, so its size is the number of lookup entries removed. A lookup node matches at most once even if it has several matching `CovTermPatternCode` children, because `where` keeps or drops whole nodes. Duplicate codes in the argument are harmless for the same reason: the count is of nodes, not of code hits.

I keep the existing `removeLookupsForTerm` signature and its `void` return. Subclasses or Gosu callers may override or call it, and changing its return type would break an override. It calls `removeLookupsForTerms(filePath, lookupType, codeValue)`. Java wraps the single `String` into a one-element array even when `codeValue` is null, giving `{null}`. `CodeMatcher` still uses `Objects.equals`, so a null code matches a `CovTermPatternCode` whose text is null, exactly as today. That means the old method's observable behaviour, including the write-only-when-bytes-differ rule, stays the same.

The new method has two edge cases of its own. An explicit null array or an empty varargs list means there is nothing to remove. I return 0 without parsing or touching the file. Otherwise an empty call would still serialise the tree and could rewrite the file with different formatting even though nothing was asked for. This short-circuit cannot affect the old method, since it always passes exactly one element.

Inside `CodeMatcher` I keep the element-name check first, so non-`CovTermPatternCode` children are rejected before any comparison. I read `getText()` once and then loop over the codes, returning true on the first equal one. The comment that says it matches text equal to "the code" needs to say "one of the codes". The comment in the removal method about `codeValue` becomes "one of codeValues". The field and parameter names stay `codeIdentifier` because `LookupMatcher` and `CodeMatcher` are public inner classes with public constructors, and their signatures do not change.

Take a lookup file whose root has three `CovTermOpt` children with `CovTermPatternCode` texts `PADed`, `PAColl` and `PAComp`. Under the present lines, `removeLookupsForTerm(file, "CovTermOpt", "PADed")` removes the first node and writes. A second call with `"PAColl"` parses the two-node file, removes one node and writes again, leaving `PAComp`. With the new lines, `removeLookupsForTerms(file, "CovTermOpt", "PADed", "PAColl")` parses once, matches both nodes, detaches them, writes once, leaves `PAComp`, and returns 2.

A second example: `removeLookupsForTerms(file, "CovTermOpt", "Missing")` matches no node and returns 0. The file is then handled exactly as the old method handles a code that is absent: it is re-serialised and written only if the bytes differ. `removeLookupsForTerms(file, "CovTermOpt")` with no codes returns 0 and never opens the file.

Tests should pin down a few things. The single-code method must still remove exactly the matching lookups, since the existing tests call it with `PADed` and then `PAColl`. A multi-code call must remove all named terms in one go and return the matching count. A code present in no lookup must not change the count. An empty code list must return 0 and leave the file's bytes and modification untouched. Another useful case is a lookup element of a different name that carries a matching `CovTermPatternCode`. It must survive, because only children named `lookupType` are considered.

Nothing else in the class needs to change. `ParentRemover`, the serialisation through `IXMLNodeFormat.DEFAULT` and the byte comparison against `FileUtil.readBytes` are reused unchanged. No new imports are needed, because the loop uses `Objects`, which is already imported.

@@ -267,9 +267,22 @@
   }
 
   protected void removeLookupsForTerm(final Path filePath, final String lookupType, final String codeValue) {
-    String[] codeIdentifier = new String[]{codeValue};
+    // A single code is the one-element case of the batch removal, so behaviour is unchanged.
+    removeLookupsForTerms(filePath, lookupType, codeValue);
+  }
+
+  /**
+   * Removes, in a single parse and write, every lookupType child of the root whose
+   * CovTermPatternCode text equals any of codeValues, and returns how many lookups were removed.
+   * With a null or empty code list nothing is removed and the file is neither read nor written.
+   */
+  protected int removeLookupsForTerms(final Path filePath, final String lookupType, final String... codeValues) {
+    if (codeValues == null || codeValues.length == 0) {
+      return 0;
+    }
+    String[] codeIdentifier = codeValues;
     // Takes the root's direct children named lookupType and keeps those with a CovTermPatternCode
-    // child whose text equals codeValue. Each kept node is detached from its parent.
+    // child whose text equals one of codeValues. Each kept node is detached from its parent.
     XMLNode fileNode = XMLNode.parse(filePath.toFile());
     java.util.List<XMLNode> lookupTerms = fileNode.getChildList(new QName(lookupType));
     java.util.List<XMLNode> filteredLookupTerms = CoreIterableEnhancement.where(lookupTerms, new LookupMatcher(codeIdentifier));
@@ -282,6 +295,8 @@
     if (!Arrays.equals(newXML, currentXML)) {
       FileUtil.write(filePath.toFile(), newXML);
     }
+    // Counts lookup nodes, so a node matching several codes is counted once.
+    return filteredLookupTerms.size();
   }
 
   @Override
@@ -349,6 +364,9 @@
       return CoreIterableEnhancement.hasMatch(n == null ? null : n.getChildren(), new CodeMatcher(this.codeIdentifier));
     }
 
+    /**
+     * Returns true for a CovTermPatternCode element whose text equals any entry of codeIdentifier.
+     */
     public class CodeMatcher extends Function1 {
       private final String[] codeIdentifier;
 
@@ -359,9 +377,17 @@
       @Override
       public final Object invoke(Object candidate) {
         XMLNode c = (XMLNode) candidate;
-        // Matches only a CovTermPatternCode element whose text equals the code exactly.
-        return c != null && "CovTermPatternCode".equals(c.getElementName()) &&
-            Objects.equals(c.getText(), this.codeIdentifier[0]);
+        // Matches only a CovTermPatternCode element whose text equals one of the codes exactly.
+        if (c == null || !"CovTermPatternCode".equals(c.getElementName())) {
+          return false;
+        }
+        String text = c.getText();
+        for (String code : this.codeIdentifier) {
+          if (Objects.equals(text, code)) {
+            return true;
+          }
+        }
+        return false;
       }
     }
   }
